When the app list changes, the search screen blanks whatever results it was showing. The search text stays in the box, but the results list under it comes up empty until the user types again. That looks broken, especially after an install, uninstall or a change to hidden apps.

Results that were on screen should stay there after the rebuild, backed by the fresh app entries. Apps that are now hidden or gone should drop out. When no app list is available, the current lists should be left alone instead of being emptied.

In case 2 the receiver restyles the search views and then rebuilds the app lists. First it clears `visibleApps`. If `allApps` exists, it clears that too. If `AllAppsFragment.appItems` is non-null, it copies every item into `allApps`. It then gathers the hidden package names into a scratch list. For each hidden name it walks `allApps` with an iterator and removes entries whose `packageName` matches ignoring case. Last, it detaches the list's adapter and installs a new `PresetAdapter` over `searchFragment.visibleApps`.

The comment on that block states the outcome plainly: `visibleApps` stays empty for the new adapter. That is the problem. This broadcast arrives whenever the set of installed or hidden apps changes. If the user is looking at results at that moment, the new adapter wraps an empty list and the results vanish, while the query text is still in the search box. Nothing repopulates the list until the user types again.

A second weakness shows when `appItems` is null. Both lists are cleared, but the code never reaches the adapter swap, so the old adapter stays attached. It probably wraps the same `visibleApps` object, which has just been emptied without any notify call. The list on screen and the data behind it can then disagree until something else triggers a rebind.

The filtering itself is also awkward. For every hidden name it scans the whole app list, so the cost is hidden count times app count. It also dereferences `packageName` on each entry, so an entry with a null package name throws as soon as at least one app is hidden. A lookup set, built once, gives one pass over the apps and tolerates a missing package name.

I am moving the rebuild out of the switch into its own static helper, `rebuildAppLists`. Case 2 keeps its shape: restyle, rebuild, then the unconditional `applyThemeColors(null)`. A small `packageKey` helper turns an entry into a lowercased package name, or null when there is none.

The helper first checks that `visibleApps`, `allApps` and `AllAppsFragment.appItems` are all present. If any is missing it returns without touching anything. Callers will notice this: with a null `appItems` the lists are no longer emptied, and the screen stays consistent with the still-attached adapter.

When everything is present, the helper first records the package keys of the entries currently in `visibleApps`, in order and without duplicates. It then builds the hidden set from `AppUiHelper.getHiddenAppsList(context)`, lowercased with `Locale.ROOT`, and skips null names. The old `equalsIgnoreCase` never matched a null, so skipping them changes nothing. For package names, which are plain ASCII, lowercasing with a fixed locale gives the same matches as the old case-insensitive comparison.

Next it clears both lists and refills `allApps` from `appItems`, leaving out any entry whose key is in the hidden set. Then it refills `visibleApps`: for each recorded key, in the recorded order, it appends every entry in the new `allApps` with that key. Finally it installs the fresh `PresetAdapter` exactly as before, over `searchFragment.visibleApps` and with the text-only flag read at that moment.

I considered re-running the query from the search box text against the new list. That would need the fragment's own matching rules, which live elsewhere and probably weigh labels as well as package names. Copying them here would create a second source of truth that could drift. Carrying over what was already shown, keyed by package, needs nothing beyond `packageName`, which this code already relies on. It also lets the fragment's own search logic take over unchanged the next time the user types.

Keying by package has one edge. If a package exposes two launchable entries and only one was shown, both appear after the rebuild, because both carry the same key. I accept that: the alternative is matching on fields this code does not use today. An entry whose package was hidden or uninstalled simply finds no match and drops out. When nothing was shown before, `visibleApps` stays empty, exactly as today, so the idle state of the screen does not change.

Take a concrete case. `visibleApps` holds entries for com.example.mail and com.example.maps. The hidden list is COM.EXAMPLE.MAPS. `appItems` holds mail, maps and notes. Today the result is `allApps` = [mail, notes], `visibleApps` = [], and the user sees an empty results list. With the new helper, `allApps` is again [mail, notes]. The recorded keys are com.example.mail and com.example.maps; only the first finds a match, so `visibleApps` = [the new mail entry]. The adapter shows mail, now backed by the refreshed entry.

Second case: `appItems` is null while `visibleApps` holds two entries. Today both lists are cleared and the old adapter is left over an emptied list. With the change, both lists keep their contents and the old adapter keeps showing them. `applyThemeColors(null)` still runs afterwards in both versions, as the unchanged comment after the block says.

Beyond the switch, the `Iterator` import is no longer used, so I am dropping it and adding `HashSet`, `Locale` and `Set`. The file's header comment describes the rebuild case and needs to mention that shown results survive. The block comment that announced the empty `visibleApps` goes away with the block it described. The `DispatchRunnable` path in case 0, the theming in case 1, and the adapter refresh in the default branch are untouched. The four receivers the fragment constructs keep their event types and behave as before outside case 2.

A test should pin down the following. Shown results survive a rebuild, in their prior order and as the new instances. A result whose package is now hidden, matched in any letter case, is dropped. A result whose package has disappeared from `appItems` is dropped. An empty `visibleApps` stays empty. A null `appItems` leaves both lists and the adapter untouched. An app entry with a null package name no longer throws when the hidden list is non-empty; it stays in `allApps`.

@@ -2,7 +2,8 @@
  * Each instance is bound at construction to one AppSearchFragment and a fixed event type.
  * onReceive works directly on the fragment's public fields and the static searchBox and
  * searchContainer, so it relies on those views having been set up. The rebuild case refills
- * allApps from AllAppsFragment.appItems minus hidden packages and installs a fresh PresetAdapter.
+ * allApps from AllAppsFragment.appItems minus hidden packages, keeps the results that were on
+ * screen when their package is still listed, and installs a fresh PresetAdapter.
  */
 package app.home;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * One receiver class serves several AppSearchFragment events, chosen by eventType. Cases 0 and 1 and
@@ -103,40 +106,8 @@
                     gradientDrawable.setCornerRadius(searchFragment.screenWidth * 10 / 100);
                     AppSearchFragment.searchContainer.setBackground(gradientDrawable);
                 }
-                // Both lists are emptied first, then allApps is refilled from
-                // AllAppsFragment.appItems while visibleApps stays empty for the new adapter. If
-                // appItems is null both stay empty and the old adapter remains.
-                ArrayList arrayList = searchFragment.visibleApps;
-                if (arrayList != null) {
-                    arrayList.clear();
-                    ArrayList arrayList2 = searchFragment.allApps;
-                    if (arrayList2 != null) {
-                        arrayList2.clear();
-                        if (AllAppsFragment.appItems != null) {
-                            searchFragment.allApps.addAll(AllAppsFragment.appItems);
-                            ArrayList arrayList3 = new ArrayList();
-                            arrayList3.addAll(AppUiHelper.getHiddenAppsList(context));
-                            // Drop hidden apps from the full list
-                            for (int i2 = 0; i2 < arrayList3.size(); i2++) {
-                                // Removing through the iterator avoids a
-                                // ConcurrentModificationException; matching ignores case, and each
-                                // entry with a hidden package name is dropped.
-                                Iterator it = searchFragment.allApps.iterator();
-                                while (it.hasNext()) {
-                                    if (((AppInfo) it.next()).packageName.equalsIgnoreCase((String) arrayList3.get(i2))) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                            searchFragment.appList.setAdapter(null);
-                            // The new adapter wraps visibleApps and the text-only setting read now
-                            // from AppUiHelper.
-                            PresetAdapter resultsAdapter = new PresetAdapter(searchFragment, context, searchFragment.visibleApps, AppUiHelper.isTextOnlyMode(context));
-                            searchFragment.adapter = resultsAdapter;
-                            searchFragment.appList.setAdapter(resultsAdapter);
-                        }
-                    }
-                }
+                // Rebuilds allApps and carries the shown results over to the new entries.
+                rebuildAppLists(searchFragment, context);
                 // Runs for every case 2 broadcast, even when the search box is gone or no list was
                 // rebuilt.
                 searchFragment.applyThemeColors(null);
@@ -150,4 +121,63 @@
                 return;
         }
     }
+
+    /**
+     * Refills allApps from AllAppsFragment.appItems without hidden packages and installs a fresh
+     * PresetAdapter. Results that were shown before stay shown, in their previous order, when their
+     * package is still listed; they are then backed by the new entries. Nothing changes when either
+     * list or appItems is missing.
+     */
+    private static void rebuildAppLists(AppSearchFragment searchFragment, Context context) {
+        ArrayList visibleApps = searchFragment.visibleApps;
+        ArrayList allApps = searchFragment.allApps;
+        if (visibleApps == null || allApps == null || AllAppsFragment.appItems == null) {
+            return;
+        }
+        // Remember what is on screen before the lists are emptied.
+        ArrayList<String> shownPackages = new ArrayList<>();
+        for (Object item : visibleApps) {
+            String key = packageKey((AppInfo) item);
+            if (key != null && !shownPackages.contains(key)) {
+                shownPackages.add(key);
+            }
+        }
+        // Hidden package names, matched ignoring case as before.
+        Set<String> hiddenPackages = new HashSet<>();
+        for (Object name : AppUiHelper.getHiddenAppsList(context)) {
+            if (name != null) {
+                hiddenPackages.add(((String) name).toLowerCase(Locale.ROOT));
+            }
+        }
+        visibleApps.clear();
+        allApps.clear();
+        for (Object item : AllAppsFragment.appItems) {
+            AppInfo app = (AppInfo) item;
+            String key = packageKey(app);
+            if (key == null || !hiddenPackages.contains(key)) {
+                allApps.add(app);
+            }
+        }
+        // Shown results whose package was hidden or removed find no match and drop out.
+        for (String key : shownPackages) {
+            for (Object item : allApps) {
+                if (key.equals(packageKey((AppInfo) item))) {
+                    visibleApps.add(item);
+                }
+            }
+        }
+        searchFragment.appList.setAdapter(null);
+        // The new adapter wraps visibleApps and the text-only setting read now from AppUiHelper.
+        PresetAdapter resultsAdapter = new PresetAdapter(searchFragment, context, searchFragment.visibleApps, AppUiHelper.isTextOnlyMode(context));
+        searchFragment.adapter = resultsAdapter;
+        searchFragment.appList.setAdapter(resultsAdapter);
+    }
+
+    /** Lowercased package name of the entry, or null when it has none. */
+    private static String packageKey(AppInfo app) {
+        if (app == null || app.packageName == null) {
+            return null;
+        }
+        return app.packageName.toLowerCase(Locale.ROOT);
+    }
 }
